The cancel-auto-renewal listener always sends the reason "Personal" with the request, whatever the user actually chose. That makes the reason field useless for anyone reading the cancellations on the service side, and it blocks the home screen from offering a choice of reasons in the confirmation dialog. The listener should accept a reason from whoever creates it and send that instead. Blank or missing input should still fall back to "Personal", and the existing call from the home fragment, which passes no reason, must keep sending exactly what it sends today.

Today the listener receives three things from its creator: the fragment, the bundle code and the switch. In `onClick` it builds a `Request` for the full number and the bundle, dates it with today's `dd/MM/yyyy` string, and then calls `request.setMREASON("Personal")` with a fixed literal. Nothing the caller does can change that value. The constructor is the only way information reaches the listener, and it has no slot for a reason, so the hardcoded literal is the root of the gap.

The obvious design is to treat the reason like the bundle code: pass it in, store it in a public final field next to the others, copy it into a local at the top of `onClick` the same way `code` and `renewalSwitch` are copied, and hand that local to `setMREASON`. The home fragment currently constructs the listener with three arguments. That call must keep compiling and keep sending "Personal". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_REASON` constant whose value is "Personal". A Kotlin default parameter is not an option here because this is a Java class, and an overload is the usual Java equivalent.

I considered putting a setter on the listener instead of a constructor argument. The class is built from final fields set once, and the listener is handed to a dialog and fires later. A mutable reason would have to be set before the dialog shows, and nothing would enforce that. A constructor argument keeps the object immutable and matches the shape the class already has.

Normalisation belongs in the constructor, not in `onClick`. A null reason, an empty string or whitespace falls back to `DEFAULT_REASON`. Anything else is trimmed, so stray spaces from a text field never reach the service. Doing this once at construction means the public `reason` field always holds exactly what will be sent, which helps anyone inspecting the listener and keeps `onClick` free of branching. I deliberately do not limit the length or restrict the reason to a fixed set of values. Nothing in this class says what the service accepts, and inventing a rule here could reject reasons that the service accepts. If the product wants a fixed list, the dialog that offers the choice is the place to enforce it.

Two examples. The home fragment's current three-argument call gives `reason` the value "Personal" both before and after the change, so the request body is unchanged. A future call passing "  Too expensive " sends "Personal" today, because the argument cannot even be given, and would send "Too expensive" afterwards. Passing "   " or null also gives "Personal".

Because the same `request` object is passed to `CancelRenewalCallback`, the callback sees whatever reason was sent, with no change needed on its side. The catch block is unaffected: if building or subscribing throws, the switch is still set back on and the exception logged. Reading a final field cannot throw, so the new code adds no failure mode there.

The header comment describes what the listener sends. It needs a sentence saying the reason comes from the constructor and defaults to "Personal" when none is given, so the comment doesn't keep implying a fixed value. The field, the constant, the new constructor and the normalising helper, the local and the `setMREASON` call are the only other spots touched. The order of the setter calls on `request` stays the same.

A test should pin down four cases. The three-argument constructor yields `reason` equal to "Personal". Null, empty and blank reasons also yield "Personal". A padded reason is stored trimmed. And `onClick` passes the stored reason to `setMREASON` rather than the literal, which can be checked by capturing the `Request` handed to `CancelRenewalCallback`, or the JSON produced by `toRequestJson`, with the API service stubbed.

@@ -3,7 +3,9 @@
  * loader and builds a request for the user's full number and the given bundle code, dated today.
  * It sends the request as JSON on an IO thread and delivers the reply on the main thread to a
  * CancelRenewalCallback, which hides the loader and sets the switch. If building or subscribing
- * throws, the switch is set back on and the exception is logged.
+ * throws, the switch is set back on and the exception is logged. The reason sent with the request
+ * is the one given to the constructor, trimmed, or "Personal" when none or only blank text is
+ * given.
  */
 package payment;
 
@@ -34,11 +36,28 @@
     public final HomeFragment fragment;
     public final String bundleCode;
     public final SwitchMaterial switchView;
+    public final String reason;
+
+    // Reason sent when the caller gives none, or only blank text.
+    public static final String DEFAULT_REASON = "Personal";
 
     public CancelRenewalClickListener(HomeFragment fragment, String bundleCode, SwitchMaterial switchView) {
+        this(fragment, bundleCode, switchView, DEFAULT_REASON);
+    }
+
+    public CancelRenewalClickListener(HomeFragment fragment, String bundleCode, SwitchMaterial switchView, String reason) {
         this.fragment = fragment;
         this.bundleCode = bundleCode;
         this.switchView = switchView;
+        this.reason = normaliseReason(reason);
+    }
+
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REASON : trimmed;
     }
 
     @Override
@@ -46,6 +65,7 @@
         HomeFragment homeFragment = this.fragment;
         String code = this.bundleCode;
         SwitchMaterial renewalSwitch = this.switchView;
+        String cancelReason = this.reason;
         int defaultIndex = HomeFragment.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "$bundleCode");
@@ -72,7 +92,7 @@
             sdf.setLenient(false);
             String today = sdf.format(new Date());
             request.setMCANCELDATE(today);
-            request.setMREASON("Personal");
+            request.setMREASON(cancelReason);
             CommonRest commonRest = CommonRest.getInstance();
             // The request is serialised through the user session into the JSON body that the
             // service call takes.
